When a further page of a patient's future appointments fails to load, the list only reports the error. The trailing "more" row stays as it was, and the next scroll at the bottom quietly sends the same request again, so a poor connection can bring up one error after another.

After such a failure the last row should say that loading failed and that a tap tries again. Scrolling should not repeat the request until the user taps or a refresh succeeds. While the retry runs, the row should show loading progress. First-page loading and normal paging stay as they are.

The receiver resets the state to 0 before it looks at the result, and its comment says outright that after any reply, even an error, scrolling may send requests again. The error branch then does nothing but call BaseConstant.showError. Nothing records that it was a further page that failed, although bMoreRequest already holds exactly that fact at that point.

The scroll side completes the problem. onScroll checks that the last row is visible and that mState is 0, and then that the last item has type TYPE_MORE. After a failed page all of these still hold, because the error branch never touches mItems. The user's next small movement at the bottom therefore asks for the page again, and if the connection is still bad, another error appears. The user has no deliberate way to say "try now", and the row gives no hint that anything went wrong.

Take a list of 24 rows whose last row is the "more" row, with firstVisibleItem 16 and visibleItemCount 8. The page reply is an error, so mState is 0 again. Under the present condition, 16 + 8 == 24 and mState == 0 are both true, and the next page is requested at the next scroll callback. With the failure remembered in mMoreFailed, the same numbers meet a third test, !mMoreFailed, which is false, so nothing is sent. When the user taps the row, the flag is cleared and the request goes out once.

Leaving mState non-zero after a failure would also stop scrolling from requesting, but it is the wrong tool. The header comment says a non-zero mState blocks new requests in general, so pull-to-refresh would be stuck along with paging. The failure is a separate fact from "something is loading", and a separate boolean keeps it that way. Refresh remains available while the retry prompt is on screen.

For the row itself I prefer a fourth view type over a changed item in the list. The item stays mMoreItem with type TYPE_MORE, so the code that finds the placeholder by that type keeps working when the retried page arrives. Only getItemViewType translates it, returning TYPE_RETRY while mMoreFailed is true. For an item of type 2 it returns 2 today; it will return 3 after a failure and 2 again once the flag is cleared. The types must stay below the declared count, so listViewTypeCount has to go from 3 to 4.

Separate view types matter because of recycling. If the prompt and the spinner row shared type 2, a recycled spinner view could be handed back where the prompt belongs, or the reverse. With distinct values the ListView keeps them in separate pools. That only holds if the adapter is notified whenever the flag flips, so one small method owns both steps: it does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged if the adapter exists. In normal scrolling the flag is already false, so that path causes no extra notification.

The prompt can be built from the platform's simple_list_item_1, which is a plain TextView, so no new layout is needed. Its click listener checks mState first. If a refresh is pending when the user taps, the tap is ignored and the prompt stays; otherwise the row would change back to "more" although no page load had begun. When the state is 0, the flag is cleared and onMore runs, so a retry follows the same route as an ordinary page request.

The progress bar needs some care. On the usual route the "more" row is already on screen when loading starts, and setState probably adjusts its bar at that moment. On a retry the order is reversed: the state is already 3 when the list lays out again and binds a "more" view, which may come from the recycler with its bar hidden. getView therefore makes the bar visible when it binds a TYPE_MORE row while mState is 3. In any other state it leaves the bar alone, so ordinary binding is not affected.

The flag also needs a clear end. A successful first-page or refresh reply goes through updateList, which rebuilds everything, so the receiver clears the flag just before that call. A refresh that fails must not clear it, because the old list and its unfinished last page are still there. It must not set it either, since bMoreRequest is false for that reply. A second failure of the retried page sets the flag again and brings the prompt back.

One thing has to be checked against the shared list code. The prompt view carries no MoreItemHolder tag, whereas a "more" view does. If setState looks through visible rows and reads that tag for items of the "more" type, it must accept a null tag, because the prompt may still be on screen when a refresh or a retry begins. Reusing the spinner layout for the prompt would avoid the question, but it would probably leave the user without any text to act on.

Nothing changes for the screens that open this activity: MainActivity and UserInfoFragment build a plain Intent for the class, and no extra is introduced. TYPE_RETRY can stay private because no item ever carries it. The comments on the receiver's state reset and on the scroll condition do need new wording, since both would otherwise promise that a failed page is requested again by scrolling.

A test should deliver an error for a page request and assert that the last row's view type is 3 and that a scroll callback at the bottom sends nothing. It should then tap the row and expect exactly one request, with the view type back at 2 and the bar visible. Further cases are a tap during a pending refresh, which must send nothing and keep the prompt, a successful refresh, which must restore scroll paging, and a failed refresh without an earlier page failure, which must not produce the prompt.

@@ -4,7 +4,9 @@
  * The receiver compares the reply's request id with mMoreRequestId to choose its path: it either
  * rebuilds the whole list from the manager's stored bookings (updateList) or appends one further
  * page (onMoreBookInfos). Scrolling onto a trailing "more" row requests the next page, using
- * mLastId as the cursor, and pull-to-refresh requests the first page again. All paths share
+ * mLastId as the cursor, and pull-to-refresh requests the first page again. When a further page
+ * fails to load, mMoreFailed turns the "more" row into a retry row, and the page is then requested
+ * by tapping that row instead of by scrolling. All paths share
  * mItems, oldDay, newDay and mState, and a non-zero mState blocks new requests until a reply
  * resets it.
  */
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.health.client.common.engine.BaseEngine;
 import com.health.client.common.engine.BaseMsgLooper;
@@ -45,7 +48,17 @@
     public static final int TYPE_TIME = 0;
     public static final int TYPE_WORK = 1;
     public static final int TYPE_MORE = 2;
-    private final int listViewTypeCount = 3;
+    /**
+     * Shown in place of the "more" row after a further page fails to load. No item carries this
+     * type; the adapter derives it from TYPE_MORE and mMoreFailed.
+     */
+    private static final int TYPE_RETRY = 3;
+    private final int listViewTypeCount = 4;
+    /**
+     * True after a further page failed to load, until the user taps the retry row or a refresh
+     * succeeds.
+     */
+    private boolean mMoreFailed = false;
     private Adapter mAdapter;
     private String userId;
 
@@ -81,7 +94,8 @@
                 hideWaitDialog();
                 Bundle data = msg.getData();
                 // State is reset to 0 before the result is checked, so after any reply, even an
-                // error, onScroll and onDoRefresh can send requests again.
+                // error, requests can be sent again. Only onScroll stays blocked after a failed
+                // further page, through mMoreFailed.
                 setState(0, false, false);
                 boolean more = false;
                 int requestId = data.getInt("requestId", 0);
@@ -109,9 +123,15 @@
                     } else {
                         // First-page and refresh replies ignore msg.obj and read the list the
                         // manager keeps.
+                        // The rebuilt list pages by scrolling again.
+                        setMoreFailed(false);
                         updateList();
                     }
                 } else if (BaseActivity.isMsgError(msg)) {
+                    // A failed refresh leaves the last row as it is.
+                    if (bMoreRequest) {
+                        setMoreFailed(true);
+                    }
                     BaseConstant.showError(RecentWorkListActivity.this, msg);
                 }
             }
@@ -231,12 +251,26 @@
         }
     }
 
+    /**
+     * Switches the last row between "more" and retry. The adapter is notified on every change,
+     * because the row's view type depends on the flag.
+     */
+    private void setMoreFailed(boolean failed) {
+        if (mMoreFailed != failed) {
+            mMoreFailed = failed;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // This fires when the last row is visible and nothing is loading; the placeholder check
-        // keeps it from requesting after the final page.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && mState == 0) {
+        // keeps it from requesting after the final page. After a failed page only a tap on the
+        // retry row requests it again.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && mState == 0 && !mMoreFailed) {
             if (mItems != null && mItems.size() > 0) {
                 BaseItem last = mItems.get(mItems.size() - 1);
                 if (last != null && last.type == TYPE_MORE) {
@@ -313,7 +347,26 @@
         @Override
         public int getItemViewType(int position) {
             BaseItem item = (BaseItem) getItem(position);
+            if (item.type == TYPE_MORE && mMoreFailed) {
+                return TYPE_RETRY;
+            }
             return item.type;
+        }
+
+        private View createRetryView(ViewGroup parent) {
+            TextView retry = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            retry.setText("加载失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a refresh is pending the tap is ignored and the row stays.
+                    if (mState == 0) {
+                        setMoreFailed(false);
+                        onMore();
+                    }
+                }
+            });
+            return retry;
         }
 
         @SuppressWarnings("unused")
@@ -323,12 +376,14 @@
             if (item == null)
                 return null;
             // Only new views are inflated by type; a recycled view already matches, because
-            // getItemViewType returns the same type values.
+            // getItemViewType returns the same type values and tells a retry row from a "more" row.
             if (view == null) {
                 if (item.type == TYPE_TIME) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.main_list_time, parent, false);
                 } else if (item.type == TYPE_WORK) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.main_list_work, parent, false);
+                } else if (getItemViewType(position) == TYPE_RETRY) {
+                    view = createRetryView(parent);
                 } else {
                     view = LayoutInflater.from(mContext).inflate(R.layout.list_more, parent, false);
                     // The "more" row stores its progress bar in a holder set as the view's tag.
@@ -348,6 +403,11 @@
                 RehabPlanItem work = (RehabPlanItem) item;
                 MainWorkView mv = (MainWorkView) view;
                 mv.setInfo(work, false);
+            } else if (getItemViewType(position) == TYPE_MORE && mState == 3) {
+                // After a retry this row is bound when the load has already started, so its
+                // progress bar is shown here.
+                BaseConstant.MoreItemHolder mH = (BaseConstant.MoreItemHolder) view.getTag();
+                mH.progressBar.setVisibility(View.VISIBLE);
             }
 
             return view;
